The charger connect and disconnect capture always runs a fixed ten seconds after the broadcast, and the only way to change that wait is to rebuild the SDK. Integrators who want the capture sooner, or later so that battery and network readings have settled, have no way to tune it. Let the delay be set through the existing "PassiveSdk_Settings" preferences under the key "charger_capture_delay_ms", in milliseconds. When that entry is missing or unusable, keep today's ten-second behaviour so that nothing changes for current installs.

Today `handleChargerEvent` posts the capture through `new Handler().postDelayed(...)` in two places, once for `ACTION_POWER_CONNECTED` and once for `ACTION_POWER_DISCONNECTED`. Both use the literal `10000`, and the surrounding comments repeat the figure: the class header says "10 s after the event", the network-type comment says "about 10 s later", and the Handler comment says "after 10000 ms". The wait is therefore fixed in code and written out twice, and no caller can change it.

There is already a way this receiver reads integrator settings. `handleActions` reads `passive_on_off` from the "PassiveSdk_Settings" shared preferences, opened with `PassiveManager.getInstance(context).getPreferenceModeMultiProcess()`. A delay option belongs in the same store, read the same way. That avoids adding a new setter on `PassiveSdkPreferences` or `PassiveManager`, which live in other files and which I would rather not touch for this. I will read a long under "charger_capture_delay_ms" and default it to 10000.

I put the lookup in a small private helper, `getCaptureDelay`, next to two constants: one for the key and one for the default. Both posts then share a single value. I read the value once, inside the `checkEventsFromProfile` branch, alongside `networkType`. That way it is only read when a capture can actually be scheduled. When `chargerStatusKey` is false or the profile is off, no extra preference read happens, and the delay value is computed only where it is used.

Edge cases. A missing entry returns the default, so existing installs keep exactly 10000 ms. A negative value makes no sense as a delay, so I fall back to the default and log it at debug level. Zero is accepted and simply posts the runnable to run as soon as the looper is free, which is a legitimate choice for someone who wants an immediate capture. There is also a type risk. If an integrator stores the value with `putInt` rather than `putLong`, `SharedPreferences.getLong` throws `ClassCastException`. Without a guard, that exception would escape to the outer catch in `handleChargerEvent`, and the capture would be lost entirely. So the helper catches `ClassCastException`, logs it in the file's usual "Exception: name() :" style, and returns the default. The event is still captured on the old schedule.

I deliberately do not clamp large values. A long delay only means the runnable fires later on the same looper. Choosing an upper bound would be a policy decision that the code gives me no basis for. The capture timestamp is still taken from `System.currentTimeMillis()` inside the runnable, so it will now lag the event by the configured delay rather than by 10 s. The comment that describes this needs to say so. I also rewrite the class header and the Handler comment so that none of them still claims a fixed ten seconds.

Two examples. With no "charger_capture_delay_ms" entry, a `POWER_CONNECTED` that passes the filters posts the "Charger Connected" capture with a delay of 10000, exactly as the current lines do. With the entry stored as the long 30000, the same event currently still posts with 10000, but with the new code it posts with 30000. With the entry stored as -5, or as an int 3000, the new code posts with 10000, after logging the reason.

Nothing else in the flow moves. The filtering in `handleActions`, the order that assigns `chargerStatusKey` before `handleChargerEvent`, the `setChargerConnectedStatus` call, and the `setDefaultChargerStatus` fallbacks are all untouched. The requester strings "Charger Connected" and "Charger Disconnected" that are passed to `captureAndPersistData` also stay the same, so stored capture data does not change shape.

A test should pin down three things about `getCaptureDelay`. It should return 10000 for a missing key, return the stored value for a non-negative long, and return 10000 for a negative long and for an int-typed entry. A receiver-level test with a shadowed looper can also check that a connected event's runnable has not run just before the configured delay and has run right after it.

@@ -5,7 +5,8 @@
  * setting, then uses the last captured requester and whether the connect/disconnect interval has
  * elapsed to drop repeated or out-of-window events. It stores getKeyStatus() in chargerStatusKey
  * before calling handleChargerEvent, which reads that field, so that order must be kept. The
- * capture itself is posted to run 10 s after the event.
+ * capture itself is posted to run after a delay read from the "charger_capture_delay_ms" setting,
+ * 10 s by default.
  */
 package com.welvador.passivesdk.receiver;
 
@@ -32,6 +33,17 @@
      */
     private boolean chargerStatusKey = true;
 
+    /**
+     * Settings key in "PassiveSdk_Settings" holding the delay, in milliseconds, between a charger
+     * event and its capture.
+     */
+    private static final String CAPTURE_DELAY_KEY = "charger_capture_delay_ms";
+
+    /**
+     * Delay used when the setting is missing, negative or not stored as a long.
+     */
+    private static final long DEFAULT_CAPTURE_DELAY_MS = 10000;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
 
@@ -159,24 +171,28 @@
                 if (PassiveSdkPreferences.getInstance(context).isProfileOnOff()) {
 
                     // The network type is read at the event, while the capture timestamp comes
-                    // from System.currentTimeMillis() inside the runnable, about 10 s later.
+                    // from System.currentTimeMillis() inside the runnable, after the configured
+                    // capture delay.
                     final String networkType = new TelephonyFacade(context).getNetworkType();
 
                     // When the profile does not enable this event, neither a capture nor
                     // setDefaultChargerStatus happens.
                     if (PassiveManager.getInstance(context).checkEventsFromProfile(context, "ChargerConnectedDisconnected")) {
 
+                        final long captureDelay = getCaptureDelay(context);
+                        SdkLogger.logDebug(tag, "getActionForConnectedDisConnected: captureDelay :" + captureDelay);
+
                         if (intent.getAction().equalsIgnoreCase("android.intent.action.ACTION_POWER_CONNECTED")) {
 
                             SdkLogger.logInfo(tag, "getActionForConnectedDisConnected: ACTION_POWER_CONNECTED");
                             // new Handler() binds to the Looper of the thread running onReceive,
-                            // and the capture runs on that thread after 10000 ms.
+                            // and the capture runs on that thread after captureDelay ms.
                             new Handler().postDelayed(new Runnable() {
                                 public void run() {
                                     CaptureController.getInstance().captureAndPersistData(context, "Charger Connected", System.currentTimeMillis(), networkType, null);
 
                                 }
-                            }, 10000);
+                            }, captureDelay);
 
                         } else if (intent.getAction().equalsIgnoreCase("android.intent.action.ACTION_POWER_DISCONNECTED")) {
 
@@ -186,7 +202,7 @@
                                     CaptureController.getInstance().captureAndPersistData(context, "Charger Disconnected", System.currentTimeMillis(), networkType, null);
 
                                 }
-                            }, 10000);
+                            }, captureDelay);
 
                         } else {
 
@@ -209,4 +225,27 @@
 
     }
 
+    /**
+     * Reads the delay between a charger event and its capture from the settings.
+     *
+     * @param context Context.
+     * @return Delay in milliseconds, never negative.
+     */
+    private long getCaptureDelay(Context context) {
+
+        try {
+
+            long delay = context.getApplicationContext().getSharedPreferences("PassiveSdk_Settings", PassiveManager.getInstance(context).getPreferenceModeMultiProcess()).getLong(CAPTURE_DELAY_KEY, DEFAULT_CAPTURE_DELAY_MS);
+            if (delay >= 0) {
+
+                return delay;
+            }
+            SdkLogger.logDebug(tag, "getCaptureDelay: negative delay ignored : " + delay);
+        } catch (ClassCastException e) {
+
+            SdkLogger.logError(tag, "Exception: getCaptureDelay() :" + e.getMessage());
+        }
+        return DEFAULT_CAPTURE_DELAY_MS;
+    }
+
 }
